When a layout variant of the permission-request info card lacks required views, binding it fails on the first missing id only. Someone fixing such a layout has to rebuild and retry once for every missing view before the card binds. Binding should instead report every required view that is absent, in one failure, listed in lookup order.

The exception type must not change, and neither must the message text when exactly one view is missing, so existing expectations still hold. A complete layout must bind exactly as it does today.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it stores the id in a shared local, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of `missingId`. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The design allows only one id to escape the block. Whatever is missing after the first gap is never looked at, so the message cannot say anything about it.

That is where the limitation comes from. Say a variant of the card drops both `iv_icon` and `tv_subtitle`. The present code breaks at `iv_icon` and names only that id. Whoever adds it back binds again and then finds `tv_subtitle`. An inline comment in `bind` also says that a layout missing every id reports `bt_no`. That is accurate, but it means a layout with nothing in it shows one name out of seven. It is the least informative result possible for the worst case.

What I want is for every required id to be looked up whether or not an earlier one was found. Each null result goes into a list, and there is one throw after all seven lookups if the list is not empty. This does away with the labelled block and the reused `id` variable. They only existed so the code could jump out at the first gap.

To avoid writing "look up, test, record" seven times, I am adding a small private generic helper, `findRequired`. It takes the root, an `@IdRes int` and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result unchanged. Because it is generic, each call site keeps its precise local type (`MaterialButton`, `ImageView`, `TextView`), just as the direct calls do today. The constructor then receives the same arguments in the same order.

One alternative is to keep the labelled block and append ids to a list instead of breaking. That keeps seven near-identical five-line stanzas, and the only job the label still has is gone. Another is to look every child up as a plain `View` and cast afterwards. That moves all the type checks to the constructor call, and the typed locals stop matching the fields they feed. The helper is shorter than either and keeps the lookup order easy to read, one line per id.

Building the message gets its own helper, `describeMissing`. It loops over the collected ids, resolves each through `rootView.getResources().getResourceName(id)` exactly as the single-id path does now, and joins the names with ", ". When exactly one id is missing it uses the current prefix "Missing required view with ID: " word for word, so a single missing view produces the same text as before. When more than one is missing the prefix becomes "Missing required views with IDs: ". The exception stays a `NullPointerException` and keeps using `concat`, matching the file's existing style.

Here are examples with values. If a root is missing only `tv_title`, the current code passes the first six checks, breaks on the seventh, and throws "Missing required view with ID: " followed by the resource name of `tv_title`. The new code collects just that id and throws exactly the same string. If a root is missing `iv_icon` and `tv_subtitle`, the current code throws with only the `iv_icon` name. The new code throws "Missing required views with IDs: " followed by the `iv_icon` name, ", " and the `tv_subtitle` name. For a root with none of the seven, the current message names `bt_no` alone. The new one lists all seven, starting with `bt_no`.

The complete case has to stay identical. When all seven are found the list stays empty and no exception is built. The cast to `CardView` and the constructor call then run with the same seven arguments in the same order. The comment saying the cast follows all seven lookups is still true, so I keep it beside the return. The constructor's comment about parameter order matching lookup order also still holds, because the lookups keep their sequence.

One edge case is a child that exists with the wrong type. The checkcast for a generic return happens at the assignment at the call site, as it does now with `findChildViewById`, so a mistyped child still fails with a `ClassCastException` at its own lookup. The difference is that lookups now continue past a missing id. A mistyped child that comes after a missing one is reached, and its `ClassCastException` appears before the missing ids are reported. Under the old code the earlier missing id would have won. Both are layout bugs found on the first bind. I accept this, and I mention it so nobody is surprised by it.

Another edge case is a root that is not a `CardView`. It still fails only on the final cast, after every id is found. If ids are also missing, the `NullPointerException` comes first, as it does now. I am not adding an early root-type check. That would change which exception some layouts produce, and the task does not ask for it.

The list holds boxed `Integer` ids and iterates them as `int`. That is fine for seven entries, and it preserves insertion order, which is the lookup order. `getResourceName` is called only on the failure path, once per missing id, so a successful bind does no extra resource lookups. A successful bind does allocate one empty `ArrayList`. That is negligible next to inflation.

Other parts of the file need small changes. The header comment currently says bind throws naming the first absent id, and that becomes false, so it has to describe the new reporting. The inline comment that bt_no is tried first is reworded to say it leads the list. The file needs new imports for `java.util.ArrayList`, `java.util.List` and `androidx.annotation.IdRes`, the last one for the helper's parameter. `inflate`, `getRoot`, the fields and the constructor stay as they are.

Callers are unaffected. The custom view that uses this binding calls `inflate` and then reads `tvTitle`, `tvSubtitle`, `tvContent`, `ivIcon`, `ivImage`, `buttonNo` and `buttonOk`. None of those names, types or values change, because the production layout presumably contains all seven ids and never reaches the throw.

A test should pin down four cases. The first is a root with all seven children binding and returning each one in its field. The second is a root missing exactly one id, whose message matches today's single-id text exactly. The third is a root missing two ids, whose message uses the plural prefix and lists both names in lookup order, separated by ", ". The fourth is a root missing every id, whose list starts with `bt_no` and names all seven. Checking order as well as membership would catch anyone reshuffling the lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes the permission-request info card, rooted in a CardView, through its two buttons, two
  * images and three text views. inflate builds R.layout.permission_request_info_view and passes the
- * root to bind. bind checks seven ids in order, keeps each found view, and throws naming the first
- * id that is absent. The fields are final, so each binding keeps the views of a single tree.
+ * root to bind. bind looks up all seven ids in order, keeps each found view, and if any are absent
+ * throws once, naming every missing id in lookup order. The fields are final, so each binding keeps
+ * the views of a single tree.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.zenteto.R;
 
@@ -89,58 +94,57 @@
 
   @NonNull
   public static PermissionRequestInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      // bt_no is tried first, so a layout missing every id reports bt_no.
-      id = R.id.bt_no;
-      MaterialButton buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
+    // Every required child is looked up; each missing id is collected, in lookup order, so a single
+    // failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // bt_no is tried first, so a layout missing every id lists bt_no first.
+    MaterialButton buttonNo = findRequired(rootView, R.id.bt_no, missingIds);
+    MaterialButton buttonOk = findRequired(rootView, R.id.bt_ok, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The CardView cast follows all seven lookups, so a wrong root type surfaces only once every
+    // id has been found.
+    return new PermissionRequestInfoBinding((CardView) rootView, buttonNo, buttonOk, ivIcon,
+        ivImage, tvContent, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_ok;
-      MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast follows all seven lookups, so a wrong root type surfaces only once every
-      // id has been found.
-      return new PermissionRequestInfoBinding((CardView) rootView, buttonNo, buttonOk, ivIcon,
-          ivImage, tvContent, tvSubtitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording that callers may already match on.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
